The text that PrinterDelta prints is written out separately in all 38 of its printLine methods. The methods are meant to print the same thing, but nothing in the class ensures it. Changing the text means 38 matching changes, and a slip in one of them would compile and go unnoticed until someone read the output. The text should be stated once, with every method relying on that statement. Method names, signatures and the exact output must stay as they are, and the class's opening comment must still describe it correctly.

Every method from printLine01 to printLine38 has the same one-statement body, a System.out.println of the string literal Gswrjk14212. The opening comment treats that sameness as a property of the class: it says output cannot separate one method from another, and that the literal lets a reader tell this class apart. Yet the property holds only because 38 separately typed strings happen to agree. The compiler has no opinion on whether they do, so a single mistyped digit would quietly break what the comment promises.

The root of it is that the class has one fact to state, its marker text, and no place where that fact lives. I want one private static final String at the top of the class, LINE_TEXT, holding the literal exactly as it stands, and every println taking it as its argument. After that the text can only differ between methods if somebody deliberately passes something else, which is easy to spot when reading. The name also says what the value is for, which the bare literal does not.

I considered a private helper that does the printing, with each method calling it. It would fold away the println as well, but that call is already as short as a helper call would be, so the gain is small. It would also pull the code away from its comments: the one on printLine11 speaks of "this write to System.out", and the one on printLine38 says nothing follows the print. Those read correctly only while the print sits in the method itself. A constant removes the part that can drift and leaves those comments true.

Collapsing the methods into a single one that takes a number is not something I want either. They are public and static, so other code may probably call any of them by name, and the signatures have to stay. The String [] args parameter stays too, unused as it is, since dropping it would break any such caller for no benefit here. The constant is private because nothing outside the class needs it, and exposing it would create a new thing for others to depend on.

Behaviour is easy to compare. Today printLine01(null) never reads args and writes Gswrjk14212 followed by a line separator; with the constant it still never reads args and writes the same. Likewise printLine38 given an array holding "a" writes Gswrjk14212 today and ignores the "a", and it does the same afterwards. The overload of println does not change, because the argument is a String in both cases, so nothing about formatting or line endings can shift.

Initialisation deserves a moment's thought, since the class gains its first field. A static final String initialised with a literal is a compile-time constant in Java, so its value is available without any static initialiser having to run first. There is therefore no order in which the methods could be called that would see a null or a half-prepared value. The field cannot be reassigned either, so the methods remain independent of each other, exactly as they are now.

One sentence does become false: the opening comment says "No fields exist, so there is no call order to respect." The conclusion still holds but the premise does not, so I will have it say that the only field is a constant. The rest of that comment stays accurate, because each body is still the same single print statement and the class still writes one constant literal. The method comments need no attention, including the one on printLine31 saying the literal is written exactly as it stands, because the constant goes to println unaltered.

A test should redirect System.out to a buffer, call each of the 38 methods, and check that each writes exactly Gswrjk14212 plus the platform line separator. The expected text belongs in the test as its own literal, so that an accidental change to the constant fails instead of being mirrored. Passing null to some methods and a filled array to others would also pin down that the argument has no influence. The most likely mistake is missing a method, which a search for the literal settles: it should occur once in the class.

@@ -2,143 +2,145 @@
  * Static methods that discard their argument array and write one constant literal, with a line
  * separator, to standard output. Every method body is the same single print statement, so output
  * cannot separate one method from another. The literal is unique among the printer classes shown,
- * which lets a reader of the output tell this class apart. No fields exist, so there is no call
- * order to respect.
+ * which lets a reader of the output tell this class apart. The only field is a constant, so there
+ * is no call order to respect.
  */
 package cn.talrolor.make.sample10;
 
 public class PrinterDelta {
+	private static final String LINE_TEXT = "Gswrjk14212";
+
 	/**
 	 * args may be null or empty. It is not read, so neither case changes behaviour.
 	 */
 	public static void printLine01(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine03(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine04(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine05(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine06(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine07(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine08(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine09(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine10(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * The only side effect is this write to System.out. On Android that stream is routed to the
 	 * system log rather than a terminal.
 	 */
 	public static void printLine11(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine12(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine13(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine14(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine15(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine16(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine17(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine18(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine19(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine20(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * A String[] parameter does not make this an entry point. Only a method named main with that
 	 * signature is launched by the runtime.
 	 */
 	public static void printLine21(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine22(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine23(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine24(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine25(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine26(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine27(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine28(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine29(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine30(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * The literal is written exactly as it stands. No formatting or substitution is applied, and
 	 * none of the argument array reaches the output.
 	 */
 	public static void printLine31(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine32(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine33(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine34(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine35(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine36(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine37(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * Nothing follows the print, so the method ends right after writing. A write failure is
 	 * absorbed by PrintStream and not reported to the caller.
 	 */
 	public static void printLine38(String [] args) {
-		System.out.println("Gswrjk14212");
+		System.out.println(LINE_TEXT);
 	}
 }
